The link set endpoint can only apply a batch of group links. A client that wants to know whether a batch would be accepted has to post it for real, and a partly bad batch (an entry with no input channels or a non-numeric id) is only found when the update is attempted. Clients need a way to send the same JSON array to a sibling path and have it checked with exactly the same rules as the real push, without anything being handed to the link manager. The existing push endpoint must keep its current behaviour and error messages.

Today the class exposes a single resource method. postGroupLinkSet sits directly under the class-level path "/v1/easy/linksset". It rejects a null or empty list with a GroupLinkException carrying "Links set is empty. No link to create." and GROUPLINK_NOT_ADDED. It then converts the DTOs through groupLinkMapper.groupLinkDTOsToGroupLinks, passes the result straight to linkManager.updateGroupLinks, and echoes the request DTOs back. All validation happens in two places: the empty check and the mapper. Conversion and the update are chained in one expression, so there is no way to run the first without the second.

What is missing is a check-only route. The rules a batch must pass live in this class and its mapper, so the natural place for a dry run is right beside the push. I want POST "/v1/easy/linksset/validate" to do the empty check and run the mapper, then return the request DTOs as the push does, without calling the link manager. Using a sub-path keeps the same base path and the same JSON in and out. Clients can build one body and send it to either URL.

I thought about a query parameter such as a validate-only flag on the existing method. That would change the signature of postGroupLinkSet, which carries @Override and so is declared by LinksSetRestService. Other code that implements or calls that interface would break. A separate method avoids this. I also do not add the new method to the interface. The JAX-RS annotations that route requests, including the class-level @Path, already sit on this implementation class, so the runtime probably reads resources from it directly. Adding the method there alone is enough and leaves other implementers untouched.

To make sure both routes apply exactly the same rules, I move the empty check into a private helper, checkLinkSetNotEmpty, and call it from both methods. The message and code stay character for character, so a client that matches on the current text for the push sees no change. The validate route returns the same text. Its "No link to create." wording still holds there, because validation does not create anything either. The mapper call in the new method discards its result. The mapper's conversion is the validation, and I do not need to know the collection type it returns to drop it.

Some examples. A body of [] posted to "/v1/easy/linksset" throws "Links set is empty. No link to create." before and after the change. The same body posted to "/v1/easy/linksset/validate" is rejected by the runtime today, probably as not found, because no method matches that path. Afterwards it gets the same GroupLinkException, which GroupLinkExceptionMapper answers with 400. A body of two well-formed DTOs posted to the validate path is converted, echoed back unchanged, and updateGroupLinks is never called. Posted to the base path, it reaches the manager exactly as it does now.

A DTO with no input channels or with a non-numeric id throws from the mapper on both routes before anything reaches the manager. That exception is probably a GroupLinkException too, since both methods only declare that type, so it should map to the same response on both routes. Duplicate DTOs that the mapper folds into one set entry pass validation just as they pass the push. The validate route does not check anything the manager itself might refuse. It covers only the rules enforced in this class and the mapper, and its comment says so plainly.

The file's header comment describes only the push route, and the class Javadoc speaks only of push operations. Both would be incomplete once the validate route exists, so I extend them to mention it. The comments inside postGroupLinkSet stay true: null and empty lists are still rejected before conversion, and updateGroupLinks is still never called with nothing to apply.

A test should pin down that the validate route never touches linkManager, using a mock that verifies no interaction for a valid batch. It should also check that the validate route returns the same list instance it received. It should show that an empty list and a null list raise GroupLinkException with GROUPLINK_NOT_ADDED on both routes. Finally, a valid batch posted to the push route must still reach updateGroupLinks exactly once.

@@ -2,7 +2,9 @@
  * Accepts a JSON array of group links posted to /v1/easy/linksset and hands them to the link
  * manager as one batch. The DTOs are converted through GroupLinkMapper, and the request body is
  * echoed back as the response. An empty body fails fast with a GroupLinkException, which
- * GroupLinkExceptionMapper answers with 400.
+ * GroupLinkExceptionMapper answers with 400. The same array can be posted to
+ * /v1/easy/linksset/validate to run these checks and the conversion without handing anything
+ * to the link manager.
  */
 package com.welvera.txa100.easy.link.rest.impl;
 
@@ -29,7 +31,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * Links set REST services implementation for push operations
+ * Links set REST services implementation for push operations, with a check-only route that
+ * validates a links set without applying it
  * 
  * 
  */
@@ -56,11 +59,7 @@
 			throws GroupLinkException {
 		// Null and empty lists are both rejected before any conversion, so updateGroupLinks is
 		// never called with nothing to apply.
-		if (CollectionUtils.isNullOrEmpty(linkSetDTOs)) {
-			throw new GroupLinkException(
-					"Links set is empty. No link to create.",
-					GroupLinkExceptionCode.GROUPLINK_NOT_ADDED);
-		}
+		checkLinkSetNotEmpty(linkSetDTOs);
 		// The mapper gathers the links into a set, so DTOs that map to equal GroupLink objects
 		// reach the manager once. A DTO with no input channels or with a non-numeric id throws
 		// from the mapper before the manager is called.
@@ -68,6 +67,29 @@
 				.groupLinkDTOsToGroupLinks(linkSetDTOs));
 		// The response is the request's own DTOs, not links read back from the manager.
 		return linkSetDTOs;
+	}
+
+	@POST
+	@Path("/validate")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GroupLinkDTO> validateGroupLinkSet(List<GroupLinkDTO> linkSetDTOs)
+			throws GroupLinkException {
+		// Same checks as postGroupLinkSet: the empty check and the mapper conversion. The
+		// converted links are dropped instead of being handed to the link manager, so rules the
+		// manager itself enforces are not covered here.
+		checkLinkSetNotEmpty(linkSetDTOs);
+		groupLinkMapper.groupLinkDTOsToGroupLinks(linkSetDTOs);
+		return linkSetDTOs;
+	}
+
+	private void checkLinkSetNotEmpty(List<GroupLinkDTO> linkSetDTOs)
+			throws GroupLinkException {
+		if (CollectionUtils.isNullOrEmpty(linkSetDTOs)) {
+			throw new GroupLinkException(
+					"Links set is empty. No link to create.",
+					GroupLinkExceptionCode.GROUPLINK_NOT_ADDED);
+		}
 	}
 
 	// -------------------------OSGI RELATED METHQODS------------------------
